In SwitchLambda, modes 3 and 4 both store a reader appearance setting, yet each branch spells out the whole procedure itself: the same three captured values are cast, the setting is saved, and the same two callbacks run in the same order. Nothing ties the copies together, so a correction to one can easily miss the other. Please rewrite the two branches so the common procedure lives in one place and each branch keeps only what is its own. Preference keys, stored values, the order of effects and the constructors must stay as they are.

Modes 3 and 4 are two versions of one procedure. Each opens by casting second to SharedPreferences, third to a no-argument function and first to the one-argument theme callback, with the same three lines in both branches. Each then sets a Compose state value, writes one preference with apply(), and ends by calling onChanged followed by onThemeChange. What really differs is small: the key and type of the preference, the state that receives the value, the picker that mode 4 hides, and the theme name handed to the last callback.

The cause for concern is that the rule "store first, then notify, theme last" exists only as a coincidence between two blocks. The untyped fields make this worse, because the meaning of first, second and third for these modes is fixed by the secondary constructor's argument order and then repeated by hand in each branch. If someone changes the callback order or the field layout in one branch, the compiler accepts it and the other branch silently keeps the old behaviour.

I want one private function, changeAppearance, that owns the three shared casts and the two closing calls. It takes the theme name and a block called store, which receives the preferences and does the work that belongs to the mode. Each branch still casts fourth, fifth and the argument itself, since those mean different things: fourth is a theme name in mode 3 and a colour state in mode 4, and a shared cast there would be wrong.

A tempting alternative is a helper that takes the key, the value and the state and performs the write as well. It fits badly. One mode needs putBoolean and the other putString, so the helper would need either a type switch or a second function argument. Mode 4 also sets pickerVisibleState to false after the write and before onChanged, which would force a further hook into the middle. Letting the block hold everything up to the callbacks keeps the existing sequence exactly and leaves the literal keys beside the values they store.

Another route is to split the class into separate typed lambdas and be rid of the casts. That is cleaner in principle, but the reader screen constructs this class directly with six arguments and mode 2, and the secondary constructor probably has users of its own. Both constructors and the mode numbers therefore stay as they are, and the rewrite remains internal to the class.

Take mode 3 with a captured theme name of "Dark" and an argument of true. At present the state becomes true, custom_text_enabled is put as true, onChanged runs, and onThemeChange receives "Dark". Under the new lines the branch casts its own three values and calls changeAppearance with "Dark". That function casts the shared captures and runs the block, which sets the state and writes the same key, and then it calls onChanged and passes "Dark" to the theme callback. The effects are the same and so is their order.

Mode 4 with the argument "#FFEECC" works the same way. Now and afterwards colorState takes "#FFEECC", custom_bg_color is put with that string, the picker state turns false, onChanged runs, and the theme callback gets "Custom". I keep the hiding of the picker as the last step of the block, so onChanged still finds it already hidden. That matters if the callback reads that state, and it costs nothing to preserve.

One property deserves care: today every cast in these branches happens before the first state assignment, so a wrongly built instance fails without leaving a half-applied setting. The helper keeps that by casting all three shared captures before it runs the block. The only shift is that a branch now checks its own values ahead of the shared ones. It shows only when two captures, or a capture and the argument, are wrong at once, and then a different one of the failing casts is reported first. With correct captures nothing changes. I make the function inline because the block is a small local piece of the branch and needs no function object of its own.

Two comments would become inaccurate. The header says the captured values are cast back in each branch, which no longer holds for the shared ones, and the constructor's description points at the casts in modes 3 and 4. Both need to match the new layout. The remark about apply() and the ones about which theme name is passed remain useful, so they move along with the code they explain, and the helper gets a description of the ordering it guarantees.

A test should pin the sequence rather than just the final values. With recording callbacks and a preferences fake, mode 3 should show the state and preference already updated when onChanged fires, and the theme callback coming second with the captured name. Mode 4 should show the same plus the picker state already false at onChanged, and "Custom" as the theme. A further case can capture something that is not a SharedPreferences in second and check that the call throws while the Compose states keep their earlier values.

@@ -1,6 +1,6 @@
 /*
  * Runs as a single one-argument callback whose body is chosen by mode, with the captured values
- * held in untyped fields and cast back in each branch. Mode 2 jumps the pager to a page and hides
+ * held in untyped fields and cast back before use. Mode 2 jumps the pager to a page and hides
  * two panels. Modes 3 and 4 store a reader appearance setting in Compose state and
  * SharedPreferences, then call two callbacks. Any other mode does nothing and returns Unit.
  */
@@ -26,7 +26,7 @@
 ) : Function1<Any?, Any?> {
     /**
      * The constructor reorders its arguments so that onThemeChange lands in first, preferences in
-     * second and action in third, which matches the casts in modes 3 and 4.
+     * second and action in third, which matches the casts in changeAppearance.
      */
     public constructor(
         preferences: SharedPreferences,
@@ -57,36 +57,45 @@
                 pageJumpVisibleState.value = false
             }
             3 -> {
-                val preferences = second as SharedPreferences
-                val onChanged = third as () -> Any?
-                val onThemeChange = first as Function1<Any?, Any?>
                 val themeName = fourth as String
                 val customTextEnabledState = fifth as MutableState<Boolean>
                 val bool = o as Boolean
-                customTextEnabledState.value = bool
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. The state value was already set above.
-                preferences.edit().putBoolean("custom_text_enabled", bool).apply()
-                onChanged.invoke()
                 // The captured theme name is passed back to the theme callback unchanged.
-                onThemeChange.invoke(themeName)
+                changeAppearance(themeName) { preferences ->
+                    customTextEnabledState.value = bool
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background. The state value was already set above.
+                    preferences.edit().putBoolean("custom_text_enabled", bool).apply()
+                }
             }
             4 -> {
-                val preferences = second as SharedPreferences
-                val onChanged = third as () -> Any?
-                val onThemeChange = first as Function1<Any?, Any?>
                 val colorState = fourth as MutableState<String>
                 val pickerVisibleState = fifth as MutableState<Boolean>
                 val color = o as String
-                colorState.value = color
-                preferences.edit().putString("custom_bg_color", color).apply()
-                pickerVisibleState.value = false
-                onChanged.invoke()
                 // Choosing a background colour always switches the theme to "Custom" after the
                 // picker is hidden.
-                onThemeChange.invoke("Custom")
+                changeAppearance("Custom") { preferences ->
+                    colorState.value = color
+                    preferences.edit().putString("custom_bg_color", color).apply()
+                    pickerVisibleState.value = false
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * The part that modes 3 and 4 have in common. The shared captures are cast before store runs,
+     * so a wrong capture fails before any state or preference has changed. store updates the
+     * Compose state and writes the preference. Only after it returns are the two callbacks
+     * called: the change callback first, then the theme callback with themeName.
+     */
+    private inline fun changeAppearance(themeName: String, store: (SharedPreferences) -> Unit) {
+        val preferences = second as SharedPreferences
+        val onChanged = third as () -> Any?
+        val onThemeChange = first as Function1<Any?, Any?>
+        store(preferences)
+        onChanged.invoke()
+        onThemeChange.invoke(themeName)
+    }
 }
